When a gift effect cannot play, the coroutine waiting on it never continues. That happens if the page has no gift image view, or if the SVGA never starts because its load fails or a replay has nothing to play. Replayed animations also miss the one-second minimum that freshly loaded ones get, so a short one ends too early.

Every gift effect should end by itself. If no animation frame appears within about eight seconds, show the gift's collection image for one second instead. If there is no view, just wait one second. Replays should also last at least one second.

The function suspends in suspendCancellableCoroutine and relies on some branch resuming the continuation. For an SVGA gift, the only thing that resumes it is onFinished in the SVGACallback. That is fine as long as an animation runs, but nothing covers the case where none does, and then the wait has no end except cancellation.

There are three ways to get there. First, the body is wrapped in a check that svgaImageView is not null, and that check has no else, so a page without the view leaves the continuation untouched. Second, SvgaHelper.loadUrl can fail or stall, and then no animation reaches the view and onFinished is not called. Third, with hideAlways set the view restarts whatever animation it already holds. If it holds none, for example because a static image was put there before, startAnimation() most likely does nothing.

The minimum duration has a related gap. startTime begins at 0 and is only set inside the callback passed to loadUrl. A replay never goes through loadUrl, so duration is endTime minus 0, which is the whole epoch time. Suppose a replayed animation runs for 400 ms and ends when the clock reads 1700000000400. duration is then 1700000000400, the comparison with 1000 fails, and the continuation resumes with 0L. The effect is over after 400 ms, although the same animation freshly loaded would get 600 ms more.

Both problems come from the same missing fact: the code does not know whether and when playback really began. SVGACallback already offers it, because onStep is called for each frame, and its body is empty today. I use the first onStep to fill startTime if it is still 0, and to cancel a pending start check. In the replay example, a first frame at 1700000000000 and a finish at 1700000000400 give a duration of 400, and the continuation resumes with 600.

For the animation that never starts, I post a Runnable on the image view with an eight-second delay, right after setCallback. If no onStep has removed it by then, it loads the collection image and resumes with playTime, which is 1000L. That is the same result a gift without an SVGA url already gets, so the user sees something for the gift instead of an empty container. The image load now happens in two places, so it moves into a small private helper that takes the GiftSpec and reads collectionUrl itself.

I considered wrapping the whole suspension in withTimeoutOrNull, but a limit on the total time would also cut off a long animation that is playing correctly. The question is only whether playback starts, so the limit has to stop counting at the first frame. I also considered the argument that is passed as null to loadUrl, in case it is an error hook. Its meaning would have to be checked, and it would not help the replay path, which does not call loadUrl at all.

Cancelling the check from the loadUrl callback would be weaker than doing it from onStep. That callback may only mean that the file is loaded, and a loaded file that never draws would bring the endless wait back. So the callback keeps setting startTime as it does now, and only a drawn frame switches the check off. The old comment there, which says that startTime otherwise stays 0, is no longer true and has to be reworded.

Eight seconds is a judgement. A load that takes six seconds still plays its animation, while one that needs ten now shows the image instead. This is a visible change for very slow connections. A shorter limit would replace too many animations that were about to arrive, and a much longer one would hold up whatever waits behind this gift. The value sits in one constant, so it is easy to tune.

Without the image view, I resume with playTime rather than 0L. The caller probably plays gifts one after another, and returning immediately would let it race through them while the page has no view. One second keeps the pace of the static-image case. This branch only checks continuation.isActive, since it touches no view.

Cancellation needs care because a CancellableContinuation accepts only one cancellation handler, so the pending Runnable must be reachable from the existing one. I declare startWatchdog before the handler is registered and remove the Runnable there. If the page's view is already gone at that moment, the Runnable stays queued, but it checks continuation.isActive before doing anything, so it neither loads the image nor resumes. The same check makes it harmless after onFinished has resumed the continuation.

Some details remain. If onFinished arrives without any recorded start, I count the duration as 0, so the full second is waited instead of none. I keep setCallback after loadUrl and startAnimation(), because loadUrl may itself touch the view's callback. The very first frame can therefore be missed, but the next one sets startTime a few milliseconds later, which hardly matters. An SVGA that arrives after the fallback can still start in the view. Cancelling during a load probably allows the same thing today, and stopping it would need support from SvgaHelper, so I leave that alone.

A test should pin down each ending with a controlled clock and main looper. A missing image view should return after 1000 ms. An SVGA that draws no frame should load collectionUrl after 8000 ms and return 1000 ms later. A replay of 400 ms should wait 600 ms more, while one of 1500 ms should add nothing. An animation that draws its first frame early and runs for ten seconds should not be replaced by the image. Cancelling before the eight seconds are up should leave no image load behind.

@@ -2,8 +2,10 @@
  * Plays a gift effect in the page's gift container and suspends until it ends, plus any time left
  * to reach one second. With autoHide off, it fades the container out, stops the animation and
  * waits 1000 ms. Without an SVGA url, it loads the collection image and waits 1000 ms. Otherwise
- * it plays the SVGA once and resumes when the animation finishes. Cancellation fades the container
- * out and stops the animation.
+ * it plays the SVGA once and resumes when the animation finishes. If no frame is drawn within
+ * GIFT_START_TIMEOUT_MS, it shows the collection image instead and waits 1000 ms. Without an image
+ * view, it only waits 1000 ms. Cancellation fades the container out, stops the animation and drops
+ * the pending start check.
  */
 package app.chat.session4
 
@@ -22,6 +24,17 @@
 import pub.fury.platform.conf.GiftSpec
 import kotlin.coroutines.resume
 
+// How long the SVGA may take to draw its first frame before the collection image replaces it.
+// This covers the download as well, so it must leave room for slow connections.
+private const val GIFT_START_TIMEOUT_MS = 8000L
+
+// Shows the static collection image in the view that otherwise plays the SVGA.
+private fun showGiftImage(svgaImageView: SVGAImageView, giftSpec: GiftSpec?) {
+    AppUtils.with(svgaImageView)
+        .load(giftSpec?.collectionUrl)
+        .into(svgaImageView)
+}
+
 internal suspend fun Chat2SessionPage.gift(
     autoHide: Boolean,
     giftSpec: GiftSpec?,
@@ -31,9 +44,14 @@
     // applies.
     val gHideDuration = suspendCancellableCoroutine<Long?> { continuation: CancellableContinuation<Long?> ->
         var startTime = 0L;
+        // Pending check that the SVGA has started. Null before it is posted and after the first frame.
+        var startWatchdog: Runnable? = null
 
         // If cancelled, the container is still faded out and stopAnimation() is called on the image view.
         continuation.invokeOnCancellation {
+            startWatchdog?.let {
+                view?.findViewById<SVGAImageView>(R.id.giftSvgaImageView)?.removeCallbacks(it)
+            }
             view?.findViewById<FrameLayout?>(R.id.giftEffectContainer)?.fadeOut()
             val svgaImageView = view?.findViewById<SVGAImageView>(R.id.giftSvgaImageView)
             svgaImageView?.stopAnimation();
@@ -54,31 +72,28 @@
             ?.fadeIn()
 
         val gSvgaAnimUrl = giftSpec?.gifUrl
-        val gPngUrl = giftSpec?.collectionUrl
-        // Used only by the static-image branch below.
-        var playTime = 1000L
+        // Wait used whenever no animation plays: static image, failed start or missing view.
+        val playTime = 1000L
         val svgaImageView = view?.findViewById<SVGAImageView>(R.id.giftSvgaImageView)
         if (svgaImageView != null) {
             if (gSvgaAnimUrl.isNullOrEmpty()) {
-                AppUtils.with(svgaImageView)
-                    .load(gPngUrl)
-                    .into(svgaImageView)
+                showGiftImage(svgaImageView, giftSpec)
                 if (ChatUtil.isCoroutineActive(this@gift)) {
                     continuation.resume(playTime)
                 }
             } else {
                 svgaImageView.setLoops(1);
                 // With hideAlways set, the view restarts the animation it already holds instead of
-                // loading gSvgaAnimUrl.
+                // loading gSvgaAnimUrl. If it holds none, no frame is drawn and the start check
+                // below ends the wait.
                 if (hideAlways) {
                     svgaImageView.startAnimation()
                 } else {
                     SvgaHelper.loadUrl(SvgaHelper.instance, svgaImageView,
                         gSvgaAnimUrl,
                         fun(_: Any?) {
-                            // startTime changes only when SvgaHelper invokes this callback.
-                            // Otherwise it stays 0, so duration is the whole epoch time and the
-                            // extra wait is 0.
+                            // The duration counts from here when SvgaHelper invokes this callback.
+                            // Otherwise onStep records the first frame it sees.
                             startTime = System.currentTimeMillis();
                         },
                         null, false, 0)
@@ -86,7 +101,8 @@
                 svgaImageView.setCallback(object : SVGACallback {
                     override fun onFinished() {
                         val endTime = System.currentTimeMillis()
-                        val duration = endTime - startTime
+                        // Without a recorded start, wait the full second.
+                        val duration = if (startTime == 0L) 0L else endTime - startTime
                         if (ChatUtil.isCoroutineActive(this@gift) && continuation.isActive) {
                             // If the animation finishes 400 ms after start, this resumes with 600,
                             // so the effect lasts at least 1000 ms. At 1500 ms it resumes with 0.
@@ -102,12 +118,35 @@
                     }
 
                     override fun onStep(frame: Int, percentage: Double) {
+                        // A replay does not go through loadUrl, so its start is recorded here.
+                        if (startTime == 0L) {
+                            startTime = System.currentTimeMillis()
+                        }
+                        // The animation is running, so onFinished will end the wait.
+                        startWatchdog?.let {
+                            svgaImageView.removeCallbacks(it)
+                            startWatchdog = null
+                        }
                     }
 
                     override fun onRepeat() {
                     }
                 })
+
+                // onFinished never comes if the load fails or a replay has nothing to play, so
+                // fall back to the collection image when no frame has been drawn in time.
+                val watchdog = Runnable {
+                    if (ChatUtil.isCoroutineActive(this@gift) && continuation.isActive) {
+                        showGiftImage(svgaImageView, giftSpec)
+                        continuation.resume(playTime)
+                    }
+                }
+                startWatchdog = watchdog
+                svgaImageView.postDelayed(watchdog, GIFT_START_TIMEOUT_MS)
             }
+        } else if (continuation.isActive) {
+            // There is nothing to play in, but the caller must still continue.
+            continuation.resume(playTime)
         }
     }
     // A null or non-positive value skips the wait.
